The staff leave form loses work when things overlap. If someone changes a date or the reason while a request is still being sent, a successful answer wipes the new text along with the old. The list has a similar fault: when two loads overlap and the earlier one answers last, its older result replaces the newer one, so a request just accepted can vanish from view, and its failure can appear over a good list. Newer input and newer results should survive, the loading indicator should last until the latest load finishes, and an untouched form should still clear after success.

Two operations here finish later than they start, and both write their outcome as if nothing had happened in between. On success, submit replaces the whole state with LeaveUiState(requests = it.requests), which keeps the list and resets everything else. Refresh copies whatever it receives into the state the moment it arrives, without asking whether another load began after it. Each is right when it runs alone and wrong when something newer has happened meanwhile, so I treat them as one problem: an older operation must not overwrite newer state.

The form case is the easier one to picture. The body is built from s, the values held when submit was called, so someone sends 2024-05-06 to 2024-05-07 with the reason "Travel" and then, while the call runs, changes the reason to "Family visit". The new reason is not part of the request, which is correct, but the success branch then discards it. With the new lines, both dates still equal what was sent and go back to their defaults, while "Family visit" differs from "Travel" and stays in the field.

I compare field by field rather than keeping or clearing the form as a whole. Keeping everything after one edit would leave the dates of an accepted request in place, ready to be sent again by accident. Ignoring edits while submitting is true would also avoid the loss, but it makes the setters silently refuse input, which is a worse surprise. The comparison happens inside the update block, so it works on the state as it stands at that moment. One consequence I accept: if someone changes a field and then restores exactly the sent value, it is cleared, because it cannot be told apart from an untouched one.

The helper still builds a fresh LeaveUiState instead of copying the current one. Everything it does not name, including submitting and error, therefore returns to its default exactly as the success branch does today. The replacement values for the three form fields come from a default instance too, so I do not have to assume what an empty form looks like. The call to refresh straight afterwards stays where it is.

For the list, a typical sequence is the load from construction running slowly, a submit being accepted, and the reload answering first. Say the reload returns four requests and the first load then delivers the three it read earlier. Under the present lines the list goes from four back to three and the new request disappears until the next refresh. With numbered loads, the reload is 2 and becomes the one shown; when load 1 arrives, 1 is not greater than 2, so the four requests stay.

Cancelling the previous load looks simpler, but I avoid it. The repository answers with ApiResult values, so it probably catches exceptions itself, and a cancelled call might come back as an ApiResult.Error that still gets written to the state. It would also discard a usable list if the newer load then failed. Numbering lets an older success fill the list while nothing newer is on it, and rejects it only once a later result has been shown.

The loading flag and the error need the same care but not the same test. Today an older load that finishes first sets loading to false while the newer one is still running. In the new lines only the most recently started load can turn it off, and any other leaves the flag as it finds it. A failure is reported only when it belongs to that latest load, so a late failure of load 1 no longer puts a message over the result of load 2. If load 2 fails and load 1 then succeeds, the list is filled and the message from load 2 remains, which is accurate.

Position matters for the counters. The init block calls refresh during construction, and Kotlin runs property initialisers and init blocks in textual order, so counters declared further down would be set back to zero after the first load had taken its number. They go above init. They are plain integers because they are touched only inside viewModelScope, which runs on the main dispatcher.

Existing tests set both dates and a reason and then call submit; with no edits in between, the form clears and the list reloads as before. New tests should hold back the create call, change one field and check that only that field survives. They should also answer two loads in reverse order, checking the list, the error and the loading flag after each answer, and cover a newer failure followed by an older success. I leave sending a second request while the first is running as it is, since that is a separate question.

@@ -2,7 +2,9 @@
  * Holds the staff leave screen's state in one StateFlow and fills it from the staff repository.
  * Construction loads the existing leave requests through refresh, and the setters only edit the
  * form fields. Submit checks the dates, builds a create body from the signed-in user and the form,
- * sends it, then clears the form and reloads the list on success.
+ * sends it, then clears the sent values from the form and reloads the list on success. Calls can
+ * overlap, so a field edited during a submit keeps its new text, and a load that answers late does
+ * not replace the result of a later one.
  */
 package com.example.alkafaatandroid.ui.staffportal.leave
 
@@ -28,15 +30,39 @@
     private val _state = MutableStateFlow(LeaveUiState())
     val state: StateFlow<LeaveUiState> = _state
 
+    // Loads are numbered from 1 in the order they start; both counters are only touched inside
+    // viewModelScope. They must stay above init, which already starts the first load.
+    private var loadsStarted = 0
+    // Number of the load whose requests are in the state, 0 while there is none.
+    private var shownLoad = 0
+
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
+            loadsStarted += 1
+            val load = loadsStarted
             // Clearing error here hides any earlier failure while the reload runs.
             _state.update { it.copy(loading = true, error = null) }
             when (val r = repository.getLeaveRequests()) {
-                is ApiResult.Success -> _state.update { it.copy(loading = false, requests = r.data) }
-                is ApiResult.Error -> _state.update { it.copy(loading = false, error = r.message) }
+                is ApiResult.Success -> {
+                    // An older list is still useful until a later load has delivered one.
+                    val newer = load > shownLoad
+                    if (newer) shownLoad = load
+                    _state.update {
+                        it.copy(
+                            // Only the latest load may end the loading state.
+                            loading = it.loading && load != loadsStarted,
+                            requests = if (newer) r.data else it.requests
+                        )
+                    }
+                }
+                is ApiResult.Error -> {
+                    // The failure of an overtaken load says nothing about the current list.
+                    if (load == loadsStarted) {
+                        _state.update { it.copy(loading = false, error = r.message) }
+                    }
+                }
             }
         }
     }
@@ -62,10 +88,22 @@
                 start_date = s.startDate, end_date = s.endDate, days = days, reason = s.reason
             )
             when (val r = repository.createLeaveRequest(body)) {
-                is ApiResult.Success -> { _state.update { LeaveUiState(requests = it.requests) }; refresh() }
+                is ApiResult.Success -> { _state.update { it.withoutSent(s) }; refresh() }
                 is ApiResult.Error -> _state.update { it.copy(submitting = false, error = r.message) }
             }
         }
+    }
+
+    // The state once the request built from sent is accepted: the list stays, a form field that
+    // still holds the sent value is cleared, and one edited since then keeps its newer text.
+    private fun LeaveUiState.withoutSent(sent: LeaveUiState): LeaveUiState {
+        val cleared = LeaveUiState()
+        return LeaveUiState(
+            requests = requests,
+            startDate = if (startDate == sent.startDate) cleared.startDate else startDate,
+            endDate = if (endDate == sent.endDate) cleared.endDate else endDate,
+            reason = if (reason == sent.reason) cleared.reason else reason
+        )
     }
 
     // Inclusive day count, at least 1; falls back to 1 when a date cannot be parsed.
